The test server answers each path with the same body for its whole life, because the path and body pairs are fixed when it is built. Tests therefore cannot show a live playlist that grows or a segment that stops being served while the player runs. Playlist reloads and segments vanishing mid-stream are exactly what a live player must handle. Tests need a way to change or drop what a path serves while the server is running. They also need to know how many times a path has been fetched, so they can wait for the player to load it again.

Today the constructor's varargs array is the only source of answers. The handler captures `pathsAndBodies` and, on each request, scans the pairs with a stride of two and keeps the last body whose path matches. A null body gives 404 with no body. Nothing can reach that array after construction, so a running test has no way to change an answer. The file's own header calls the bodies fixed.

That rules out the cases a live HLS player exists for. A live playlist is fetched again and again, and each fetch may list a new segment. A test for that would start with a playlist naming `s0.ts` and `s1.ts`, append `s2.ts`, and check that the player asks for it. The same holds for a segment that stops being served, which should now answer 404. Neither can be written against the present class.

I want the answers held in a structure that the test thread may write while the server's handler threads read. A `ConcurrentHashMap<String, String>` fits. It is already the pattern this class uses for shared state: the request and User-Agent lists are copy-on-write for the same reason, and `gate` is volatile. A plain HashMap behind `synchronized` would also work, but it adds another lock to a handler that already locks inside each copy-on-write `add`. Copying the whole array on every change would be clumsy for what is only a lookup by key.

The concurrent map allows no null values, and the present code lets a pair carry a null body that answers 404. So the write method, `serve(path, body)`, removes the entry when the body is null and puts it otherwise. The handler's lookup then returns null for an absent path, which keeps the existing `body == null ? 404 : 200` branch and the `-1` length handling exactly as they are. The constructor fills the map by calling `serve` for each pair in order. That keeps "a later pair with the same path wins", including a later null pair that turns an earlier body back into 404.

One difference a caller could notice is an odd number of arguments. Today the loop reads `pathsAndBodies[i + 1]` only when a request path matches the trailing lone path, so the failure happens inside a handler thread. Now the constructor indexes every pair, and an odd count throws `ArrayIndexOutOfBoundsException` at once. Every caller passes whole pairs, so nothing that works today breaks, and failing at construction is the clearer place for that mistake.

Timing matters for the gate. The handler records the request only after `gate.await()` returns, and it will read the body after that too. So a test may shut the gate, call `serve`, and be sure the held requests get the new body once it opens. A request already being answered when `serve` runs may get either body. That is the honest contract of a concurrent map read, and I state it in the method's comment rather than pretend otherwise. The comment above the old loop, which speaks of pairs, no longer fits, so I replace it with one about when the body is read.

To wait for a reload, `requests.contains(path)` is not enough, because it is already true after the first fetch. A small `count(path)` that walks `requests` and counts equal entries lets a test record the count, change the body, and then `await(() -> stream.count("/live.m3u8") > before)`. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the walk is safe while handler threads add entries. The count includes only requests past the gate, which matches what `requests` already holds.

Some example values. With `new TestStream("/live.m3u8", LIVE, "/s0.ts", "ts")`, a request for `/live.m3u8?t=1` has path `/live.m3u8`. Under the present lines and the new ones alike it gets LIVE with status 200 and length equal to LIVE's UTF-8 byte count, and `/s9.ts` gets 404 with length -1. After `stream.serve("/live.m3u8", LIVE + "#EXTINF:2.0,\ns2.ts\n")`, the next fetch of the playlist returns the longer text, which the present class cannot do. After `stream.serve("/s0.ts", null)`, `/s0.ts` answers 404 where before it would always have answered "ts".

The header comment at the top of the file and the field must change to match. The header should no longer say the bodies are fixed, and it should mention that `serve` and `count` exist. The two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go in alphabetical order next to the existing ones. The handler's loop over `pathsAndBodies` collapses to one `bodies.get(path)`. The field sits beside `gate` with a comment explaining why it is a concurrent map. Names other tests use, such as `requests`, `userAgents`, `gate`, `url`, `start` and `await`, are untouched, and so are the constructor signature and all response codes.

A test built on this should pin down three things. First, a playlist body replaced after the first segment fetches leads the player to request the newly listed segment. Second, a segment dropped with a null body answers 404. Third, `count` of the playlist path rises past its earlier value, which shows the player really reloaded rather than served the old list from memory.

@@ -1,7 +1,9 @@
 /*
- * Serves fixed HLS bodies from an in-JVM HTTP server on a free loopback port and records each
+ * Serves HLS bodies from an in-JVM HTTP server on a free loopback port and records each
  * request's path and User-Agent. The constructor takes alternating path and body strings and
  * starts the server at once, and close() stops it, so tests open it with try-with-resources.
+ * serve() replaces or drops a path's body while the server runs, so a test can make a live
+ * playlist grow or a segment vanish, and count() tells how often a path has been fetched.
  * start() writes the settings MainActivity reads and marks the network as Wi-Fi before building
  * the activity. await() polls the main looper so callbacks posted from the player's threads run
  * while the test waits.
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -43,9 +47,18 @@
     final List<String> userAgents = new CopyOnWriteArrayList<>();
     /** Holds every answer until counted down. */
     volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Body per path. Tests may replace entries while handler threads read them, hence a
+     * concurrent map, which holds no null values, so a path without a body is absent.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     TestStream(String... pathsAndBodies) throws IOException {
+        // A later pair with the same path wins, and a null body leaves the path answering 404.
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            serve(pathsAndBodies[i], pathsAndBodies[i + 1]);
+        }
         // Port 0 picks a free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -60,13 +73,9 @@
             }
             requests.add(path);
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            String body = null;
-            // A later pair with the same path wins, and a path with no pair answers 404.
-            for (int i = 0; i < pathsAndBodies.length; i += 2) {
-                if (pathsAndBodies[i].equals(path)) {
-                    body = pathsAndBodies[i + 1];
-                }
-            }
+            // Read after the gate opens, so a body served while the gate is shut is what goes
+            // out. A path with no body answers 404.
+            String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // -1 tells the server there is no body, while 0 would mean chunked, so an empty body
             // is sent as -1.
@@ -80,6 +89,30 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the path answer the body from the next request on, or 404 if the body is null. A
+     * request already being answered may get either the old or the new body.
+     */
+    void serve(String path, String body) {
+        if (body == null) {
+            bodies.remove(path);
+        } else {
+            bodies.put(path, body);
+        }
+    }
+
+    /** How many requests for the path have been recorded so far, to wait for a reload. */
+    int count(String path) {
+        int n = 0;
+        // Iterating a copy-on-write list walks a snapshot, so handler threads may add meanwhile.
+        for (String request : requests) {
+            if (request.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override
